The server-start test reads the child JVM's output but checks only one item line, for windWhirlSword, plus the "42 items" total. The child reportedly prints a line for every registered item, yet nothing checks that each name in INGREDIENTS and SWORDS appears there, that no key appears twice, or that the server-side class, maxDamage and stack size match what the client start builds. A server registration that misses an item, registers one twice or builds it differently would still pass as long as the count came out as 42. The test should check every item line against the two lists and the client-side items.

Today the server test starts a child JVM through Launcher with "server" and the mod class, and reads everything the child prints into one string. It then asserts the exit code, the leading "proxy" line, one exact line for windWhirlSword, the substring "\n42 items" and the absence of "icon=". The comment above the windWhirlSword assertion describes the line format: registry key, class name, then maxDamage and stack size. The sample line is "cyanwarriorswordsmod:windWhirlSword ItemwindWhirlSword maxDamage=3000 stack=1".

The gap is that 41 of the 42 item lines go unchecked. The "42 items" total is probably a count the child prints itself, so it says nothing about which items make it up. If the server side registered an old copy of an essence instead of the current one, registered one sword twice and skipped another, or gave a sword a different maxDamage, the total could still read 42 and the test would pass. The client test guards the same properties only in the test's own JVM, and the point of the child JVM is that the server start runs on fresh static state.

The most direct fix is to parse the item lines into a map keyed by registry key and check the map against the lists the file already keeps. INGREDIENTS and SWORDS together name the 42 items, so the map must have 42 entries and must contain "cyanwarriorswordsmod:" plus each name. With exactly 42 distinct keys and all 42 names present, there can be no extra item and no missing one. I also want a repeated key to fail on its own instead of being silently overwritten in the map, so the parser rejects a key it has already seen.

For the values, I could hard-code expectations such as stack 16 for essences, 64 for the handle, 1 for swords and 2000 maxDamage for ingredients, but the other tests already pin those down on the client side. The stronger and simpler check is agreement: for each name, the server line's class name, maxDamage and stack size must equal the client item's getClass().getSimpleName(), func_77612_l() and func_77639_j(). Then any difference between the two starts shows up, and the exact numbers stay owned by the tests that already assert them. I still keep the case-insensitive "Item" + name check on the server class name, mirroring the client test, so a mismatch reads clearly against the registry name.

The parser lives in a small static helper at the end of the class. It splits the output on "\n", which matches the "\n" the existing contains checks already rely on. It skips any line that does not start with "cyanwarriorswordsmod:", so the "proxy" line and the "42 items" line are ignored. Each item line must split on spaces into exactly four parts, the third starting with "maxDamage=" and the fourth with "stack=". The helper keeps the class name and the two numbers as strings after those 10- and 6-character prefixes. A line of any other shape fails with the line itself as the message, in keeping with the file's habit of making the failure message the evidence.

Two examples. For the existing windWhirlSword line, the map gets key "cyanwarriorswordsmod:windWhirlSword" with values "ItemwindWhirlSword", "3000" and "1". The client item must then report func_77612_l() of 3000 and func_77639_j() of 1. The current test passes that case already, and the new check agrees with it. Now suppose the child printed "cyanwarriorswordsmod:cyanSword ..." twice and no line for wolfSword. The present assertions still pass if the child's own total reads 42. The new parser fails on the second cyanSword line with that line as the message.

Calling Game.item in the parent JVM needs the client start to have run, so the new block calls Game.load() first, as the icon and enchantment tests do. Loading is probably idempotent, since several tests already call it in the same JVM. It happens after the child has exited, so it cannot affect what the child prints. The existing assertions stay as they are, including the exact windWhirlSword line and the "\n42 items" total. The new checks add to them and loosen nothing.

New imports are HashMap and Map from java.util, placed alphabetically among the existing java.util imports. The header comment says the server registrations are read back from what the child prints. I extend it to say that every item line is now compared with the client-side item, so the comment matches what the test does.

One edge case is a Windows-style "\r\n". The existing contains check would already fail on that, so splitting on "\n" adds no new fragility. Another is a class name containing a space, which would break the four-part split. Java simple names cannot contain spaces, so a four-part failure would mean the output format changed, and the test should then fail loudly.

@@ -3,7 +3,8 @@
  * enchantment tests call Game.load in this JVM and then read the static GameRegistry.items map and
  * the Enchantment.field_77331_b table. The server start runs instead in a child JVM, so its proxy
  * choice and registrations happen on new static state and are read back from what the child
- * prints. INGREDIENTS and SWORDS together name the 42 items counted.
+ * prints; every item line it prints must match one listed name and agree with the item the client
+ * start builds here. INGREDIENTS and SWORDS together name the 42 items counted.
  */
 package com.velnovex.cyanwarriorswordsmod;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -101,6 +104,24 @@
 		assertTrue(out, out.contains("cyanwarriorswordsmod:windWhirlSword ItemwindWhirlSword maxDamage=3000 stack=1\n"));
 		assertTrue(out, out.contains("\n42 items"));
 		assertFalse(out, out.contains("icon="));
+		// Every listed name has exactly one line, 42 distinct keys in all, and its class, maxDamage
+		// and stack size match the item the client start builds in this JVM.
+		Map<String, String[]> items = serverItems(out);
+		assertEquals(out, 42, items.size());
+		Game.load();
+		for (List<String> names : Arrays.asList(INGREDIENTS, SWORDS))
+		{
+			for (String name : names)
+			{
+				String[] line = items.get("cyanwarriorswordsmod:" + name);
+				assertNotNull(name, line);
+				assertTrue(name, line[0].equalsIgnoreCase("Item" + name));
+				Item item = Game.item(name);
+				assertEquals(name, item.getClass().getSimpleName(), line[0]);
+				assertEquals(name, String.valueOf(item.func_77612_l()), line[1]);
+				assertEquals(name, String.valueOf(item.func_77639_j()), line[2]);
+			}
+		}
 	}
 
 	@Test
@@ -174,4 +195,27 @@
 			assertEquals(1 + 30 + 50, enchantment.func_77317_b(3));
 		}
 	}
+
+	/**
+	 * Splits the child's item lines by registry key into the class name, maxDamage and stack size;
+	 * other lines are skipped, and a repeated key or an item line of another shape fails with that
+	 * line as the message.
+	 */
+	static Map<String, String[]> serverItems(String out)
+	{
+		Map<String, String[]> items = new HashMap<String, String[]>();
+		for (String line : out.split("\n"))
+		{
+			if (!line.startsWith("cyanwarriorswordsmod:"))
+			{
+				continue;
+			}
+			String[] parts = line.split(" ");
+			assertEquals(line, 4, parts.length);
+			assertTrue(line, parts[2].startsWith("maxDamage=") && parts[3].startsWith("stack="));
+			assertFalse(line, items.containsKey(parts[0]));
+			items.put(parts[0], new String[] {parts[1], parts[2].substring(10), parts[3].substring(6)});
+		}
+		return items;
+	}
 }
